Every text response has its surrounding whitespace stripped before it reaches the listener or the future, with no way to opt out. That breaks callers that need the body exactly as sent, such as fixed-width or signed content. Trimming should stay the default but be possible to turn off per request.

In `parseNetworkResponse`, the body is decoded with the chosen charset and `.trim()` is applied at once. That text then goes either to `listener.parseResponse` or straight into `Response.success`. The trim is unconditional. A request built through either constructor always delivers trimmed text, and this includes the Volley-style one that hands the result to a `RequestFuture`. `String.trim` also strips every leading and trailing character at or below U+0020, so a trailing newline, a leading tab or control bytes at the edges are lost. Any caller that compares, hashes or re-emits the raw body gets different bytes from what the server sent.

I want a per-request switch that defaults to the current behaviour. I considered a constructor parameter, but there are already two constructors. The Volley one is passed as `StringRequest::new` in a method-reference call, so adding overloads would make that reference ambiguous or force more constructors. A fluent setter on the request leaves both constructors and every existing call untouched. It returns `this` so it can be chained before the request is enqueued. The value is read on Volley's network thread while the setter runs on the caller's thread, so I make the field `volatile`.

The default is `true`, so nothing changes for current callers. With the default, a body of "  hello\n" still yields "hello". After `setTrimResponse(false)` it yields "  hello\n" unchanged. That text goes to `parseResponse` when there is a listener, including the Volley wrapper, which then hands the result to `listener.onResponse`. The charset choice, cache headers, the error mapping to `ParseError` and the header storing all stay as they are. The inline comment about trimming has to say that it can now be turned off.

A test should send a body with a trailing newline through the future-based constructor. It should assert that the default result equals the stripped text. With trimming off, the result should equal the exact body.

@@ -26,6 +26,23 @@
 public class StringRequest extends BaseRequest<String> {
 
     private static final String TAG = StringRequest.class.getSimpleName();
+
+    /**
+     * Whether surrounding whitespace is removed from the body before it is delivered.
+     */
+    private volatile boolean trimResponse = true;
+
+    /**
+     * Define se os espaços em branco ao redor do conteúdo da resposta são removidos antes de o
+     * conteúdo chegar ao listener. O padrão é {@code true}.
+     *
+     * @param trimResponse {@code false} para entregar o conteúdo exatamente como recebido.
+     * @return esta requisição.
+     */
+    public StringRequest setTrimResponse(boolean trimResponse) {
+        this.trimResponse = trimResponse;
+        return this;
+    }
 
     /**
      * Cria uma nova requisição Volley string para a URL especificada.
@@ -101,8 +118,11 @@
                 // the response headers.
                 charset = StringUtils.isBlank(this.spec.encoding) ? charset : this.spec.encoding;
                 // Surrounding whitespace is trimmed before the body reaches the listener's
-                // parseResponse.
-                String parsedString = new String(response.data, charset).trim();
+                // parseResponse, unless trimming was turned off for this request.
+                String parsedString = new String(response.data, charset);
+                if (trimResponse) {
+                    parsedString = parsedString.trim();
+                }
                 new StringBuilder("Content for the request to ").append(getUrl()).append(":\n").append(parsedString);
                 // The cache entry comes from the response headers. Any exception thrown by
                 // parseResponse is caught below and becomes a ParseError.
